Creator photos in the customer assessment list can crash the screen or end up on the wrong row. When the cache-only attempt fails, the network retry re-reads the list at the position the row had when it was bound. If the list has changed since, that retry may fetch another record's photo, or crash when the record now at that position has no creator. Loads also keep running after a row hides its creator block or scrolls away. Each row should only ever show its own creator's photo, and a late answer must never crash the list or land on a reused row.

Today onBindViewHolder starts the creator photo load inline. It first makes a cache-only Picasso request with NetworkPolicy.OFFLINE and the personalpic placeholder. In that request's onError it calls getItem(position) again with the `position` captured at bind time, reads getCreated_by().getImage() from whatever record now sits there, and issues a second request without the offline policy. That second request's onError sets personalpic on holder.team_photo with no further check.

The comment above the block says getCreated_by() is non-null because the enclosing condition checked it. That holds for the synchronous part of the bind. It does not hold inside the callback. The callback runs later, and by then the list behind `mValues` may have been changed by the screen that owns it. getItem only checks that the index is in range. It says nothing about the record's creator. If the record now at that index has a null creator, getItem(position).getCreated_by().getImage() throws a NullPointerException inside a Picasso callback, and the list crashes.

Here is a concrete case. Say position 2 holds a record whose creator image path is "a.jpg". The bind asks the cache for APP_BASE_IMAGE_URL + "a.jpg". Before that cache lookup fails, the list is refreshed, and position 2 now holds a record with getCreated_by() == null. Under the present code, onError evaluates getItem(2), which is non-null, then calls getCreated_by().getImage() on null and crashes. If position 2 instead holds a record whose creator image is "d.jpg", the retry loads APP_BASE_IMAGE_URL + "d.jpg" into a holder whose title and team_name still show the first record. The row then shows a mismatched face until the next rebind.

The root problem is that the second stage asks the list which image to fetch. It should instead carry forward the address the first stage tried. The two stages are meant to be one logical load: cache first, then network, for the same picture. Nothing about the list can legitimately change which picture that is. So I pass the full URL into the loading code and use it unchanged in both stages. No list read happens inside the callbacks, and the NullPointerException path disappears with it.

That still leaves the question of whether the holder is still showing the row the load was started for. RecyclerView reuses holders, so by the time a callback fires, the same holder may be bound to something else. I give the ViewHolder a private `photoUrl` field that records the address currently wanted for its team_photo. Before starting the network retry, and before setting the final placeholder, the callback checks that `photoUrl` still equals the URL it was started with. If the holder has been rebound to a different image, to a record without an image, or to a record without a creator, the check fails and the callback does nothing.

Why compare by URL rather than by adapter position? Comparing getAdapterPosition() to the bind-time position would reject a legitimate result when rows are only shifted by an insertion, and it would accept a wrong one when a different record lands at the same index. Keying on the URL matches what actually matters for the picture. If two consecutive binds of one holder want the same address, the result is correct for either of them, so accepting it is fine. Picasso itself probably cancels an earlier request for the same ImageView when a new into() targets it. The tag check covers the paths where no new into() is made.

Those paths are the two where the holder no longer wants a photo. The branch for a creator without an image already calls Picasso.with(mContext).cancelRequest(holder.team_photo) before setting personalpic. I keep that behaviour but route it through a small cancelCreatorPhoto helper, which also clears `photoUrl`. The branch that hides team_lay because there is no named creator currently cancels nothing. A pending load for the previous record keeps running and can still trigger its network retry into a hidden view. It now calls the same helper before hiding the block.

Rows that scroll off screen get the same treatment. I override onViewRecycled, call super, and cancel the holder's pending load there. This guards with an instanceof check, because the adapter is typed on RecyclerView.ViewHolder. A holder sitting in the recycled pool then has no outstanding request and an empty `photoUrl`. Even if some callback still slips through, the URL check stops it from touching the view.

I considered leaving the two nested anonymous callbacks inline and only patching the null check inside onError. That would stop the crash. It would still let the retry load a different record's picture, and it would keep the two-stage logic buried inside a bind method that already handles title, date and creator name. Splitting the load into loadCreatorPhoto and loadCreatorPhotoFromNetwork keeps each stage readable. Each stage has a single callback with a single guard, and the load in the bind branch becomes one line. Visibility handling stays where it was: the image branch still sets team_photo VISIBLE, and the creator-less branch still sets team_lay GONE.

With the callbacks no longer calling getItem, the javadoc on getItem is wrong when it says the image callbacks use it to skip missing items. Only the tap handler does now, so I correct that sentence. The file header's description of the two-stage load also needs updating. It should say that both stages use the same address, that results apply only while the row still wants that address, and that pending loads are cancelled when the creator block is hidden or the row is recycled. The bind itself now reads the image path once into a local and no longer wraps it in getItem(position) != null. During a bind the position is always within the list, and the enclosing condition has already checked getCreated_by().

Nothing visible to the calling activity changes. The constructor signature, the click listener contract, getItemCount and the layout are untouched. The activity still builds the adapter from its list, its context and an AssessmentClickListener. A correctly behaving row also looks the same as before. The placeholder shows while loading, the cached picture appears when present, the network picture follows otherwise, and personalpic remains after both attempts fail.

Edge cases need care. A holder rebound to the same creator image before the first callback fires gets a fresh loadCreatorPhoto. That replaces `photoUrl` with an equal string and issues a new into(), which probably supersedes the old request. A holder rebound from an image row to a creator-less row has its request cancelled and `photoUrl` cleared, so any late callback fails the equals check against null. isShowingPhoto calls equals on the non-null captured URL, so a cleared field is safe. The placeholder is still set by Picasso at request start, so a recycled row never flashes the previous creator's face.

A test should pin down several behaviours. After a cache miss, the network retry requests exactly the URL the cache request used, even if the list entry at that position has been replaced. A list mutation that leaves a creator-less record at the bound position no longer throws. Binding a holder to a creator-less record and then failing the old request leaves team_photo untouched. A recycled holder has its request cancelled and does not receive a later placeholder. A straightforward record with an image path still ends with either the loaded picture or personalpic.

@@ -4,8 +4,10 @@
  * creator's name and photo. onCreateViewHolder inflates the row, and the ViewHolder caches the
  * views and attaches the tap handler. onBindViewHolder fills those views from the record at the
  * bound position. Creator photos load through Picasso in two stages, first cache-only and then
- * with the network allowed; the personalpic drawable shows while loading and after both attempts
- * fail.
+ * with the network allowed, both for the same address. A result is applied only while the row
+ * still wants that address, and a pending load is cancelled when the row hides its creator block,
+ * has no image path, or is recycled. The personalpic drawable shows while loading and after both
+ * attempts fail.
  */
 package com.elbedor.ui.adapters.assessment;
 
@@ -87,59 +89,35 @@
 
             // getCreated_by() is non-null here because the enclosing condition checked it. The
             // photo request is built from APP_BASE_IMAGE_URL followed by the stored image path.
-            if (getItem(position) != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty()) {
+            String image = mValues.get(position).getCreated_by().getImage();
+            if (image != null && !image.isEmpty()) {
                 holder.team_photo.setVisibility(View.VISIBLE);
-
-                // Try the offline cache first, then fall back to the network
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic)
-                        .into(holder.team_photo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Runs when the cache-only load fails. It re-reads the item at the
-                                // bind-time position, because the list may have changed meanwhile,
-                                // and repeats the request without the offline policy so Picasso
-                                // may fetch the image from the network.
-                                if (getItem(position) != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty()) {
-                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage())
-                                            .placeholder(R.drawable.personalpic)
-                                            .into(holder.team_photo, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Reached only after the network attempt also fails;
-                                                    // the placeholder is then set explicitly as the
-                                                    // final image.
-                                                    holder.team_photo.setImageResource(R.drawable.personalpic);
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
-
+                loadCreatorPhoto(holder, Constants.APP_BASE_IMAGE_URL + image);
             } else {
                 // With no image path, any pending Picasso request for this view is cancelled
                 // first, so a load started when the holder showed another record cannot replace
                 // the placeholder set next.
-                Picasso.with(mContext).cancelRequest(holder.team_photo);
+                cancelCreatorPhoto(holder);
                 holder.team_photo.setImageResource(R.drawable.personalpic);
             }
         } else {
-            // Hiding the block also hides the photo view inside it.
+            // Hiding the block also hides the photo view inside it. A load still pending for the
+            // previous record is cancelled so it cannot keep running for a hidden view.
+            cancelCreatorPhoto(holder);
             holder.team_lay.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled row drops its pending photo load, so a late answer cannot land in a view
+        // that is waiting in the pool or already bound to another record.
+        if (viewHolder instanceof ViewHolder) {
+            cancelCreatorPhoto((ViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -154,14 +132,84 @@
     }
 
     /**
-     * Returns null for a null list or any position outside 0..size-1, such as -1. Both the tap
-     * handler and the image callbacks use this to skip missing items.
+     * Returns null for a null list or any position outside 0..size-1, such as -1. The tap handler
+     * uses this to skip missing items.
      */
     private AssessmentRecord getItem(int position) {
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
 
         else return null;
+    }
+
+    /**
+     * Starts the two-stage load of a creator photo into the holder. The address is remembered on
+     * the holder, and both stages use that same address, so the network retry always asks for the
+     * image the cache lookup missed rather than for whatever record now sits at the bound position.
+     */
+    private void loadCreatorPhoto(final ViewHolder holder, final String url) {
+        holder.photoUrl = url;
+
+        // Try the offline cache first, then fall back to the network
+        Picasso.with(mContext)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.personalpic)
+                .into(holder.team_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Runs when the cache-only load fails. The retry is skipped when the holder
+                        // has been rebound or recycled since, because the photo would belong to
+                        // another row.
+                        if (isShowingPhoto(holder, url)) {
+                            loadCreatorPhotoFromNetwork(holder, url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats the request for the same address without the offline policy so Picasso may fetch the
+     * image from the network.
+     */
+    private void loadCreatorPhotoFromNetwork(final ViewHolder holder, final String url) {
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.personalpic)
+                .into(holder.team_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Reached only after the network attempt also fails; the placeholder is
+                        // then set explicitly as the final image, unless the holder has moved on
+                        // to another record.
+                        if (isShowingPhoto(holder, url)) {
+                            holder.team_photo.setImageResource(R.drawable.personalpic);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while the holder still wants the photo at the given address.
+     */
+    private boolean isShowingPhoto(ViewHolder holder, String url) {
+        return url.equals(holder.photoUrl);
+    }
+
+    /**
+     * Cancels any pending photo request for the holder and forgets the address it wanted.
+     */
+    private void cancelCreatorPhoto(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.team_photo);
+        holder.photoUrl = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +222,9 @@
         private final View team_lay;
 
         private final View mView;
+
+        // Address of the creator photo this row currently wants, or null when it wants none.
+        private String photoUrl;
 
         public ViewHolder(View view) {
             super(view);
